An optional upgrade is reported as suggested on every check, so an app that checks often, for example each time it comes to the foreground, can nag the user about the same release again and again. We want an option to set a minimum interval between suggestions, counted separately for each product. Within that interval, a repeat suggestion should be reported as not required. Mandatory upgrades must always be reported, and a failed check must still throw. The option is off by default, so existing setups behave as today. Remembering the last suggestion only while the process lives is enough.

The mapping at the end of `checkForRequiredUpgrade` looks only at the reply it has just received. If `isUpgradeRequired` and `isMandatory` are both true, the result is `MANDATORY`; if only `isUpgradeRequired` is true, it is `SUGGESTED`; anything else is `NOT_REQUIRED`. The class keeps no record of what it returned before, so an optional upgrade comes back as `SUGGESTED` on every call for as long as the service reports it. That suits a mandatory upgrade, which should block every time, but it is a poor fit for a mere suggestion. A caller that checks often has to do its own rate limiting.

I want the limit here, because this is where a reply becomes a suggestion and where the mandatory case is already separated from it. The interval becomes a constructor parameter, `suggestedUpgradeIntervalMillis`, with a default of 0 that means no limit. The signature of `checkForRequiredUpgrade` stays as it is, so the `AppConfigRepository` interface needs no change. Code that constructs the class with the current arguments still compiles. A dependency injection setup that refers to the constructor by reference would see the extra parameters, so that wiring still has to be checked.

A withheld suggestion has to map to some state. A fourth value in `UpgradeRequiredState` would be more explicit, but it would mean changing the interface, and it would probably break any exhaustive `when` in callers. `NOT_REQUIRED` already tells the caller that there is nothing to prompt for, so I use that and say so in the KDoc. The cost is that a caller who sets the interval can no longer tell "up to date" from "suggested recently". That is acceptable for an option that is off unless someone asks for it.

The record is a map from `HBProduct?` to the time of the last suggestion. The key is nullable because the method accepts a null product, and such a check deserves its own entry. Without separate entries, a suggestion for one product would silence the suggestion for another. Two overlapping calls for the same product could both find the suggestion due, so the lookup and the write happen together inside `synchronized`. The block contains no suspending call, so holding a monitor there is safe even though the public method is a `suspend` function.

For the time source I prefer the wall clock to `System.nanoTime()`, because on Android the latter can stop while the device is in deep sleep, and a one-day interval could then last much longer than a day. The wall clock can be set back, however, which would make the elapsed time negative. I therefore withhold only when the elapsed time lies from 0 up to, but not including, the interval. A negative value counts as due, so a clock correction cannot silence suggestions for an unbounded time. The clock is a constructor parameter as well, so that a test can control it.

Take an interval of 86400000 and a reply that is required but not mandatory. The first check at time 1000000 gives `SUGGESTED`, and a second check for the same product at 1600000 gives `SUGGESTED` again under the present lines. Under the new lines the elapsed time is 600000, so the second check gives `NOT_REQUIRED`. A check at 87400000 has an elapsed time of exactly 86400000 and gives `SUGGESTED` once more. If the reply at 1600000 is mandatory, the result is `MANDATORY` both before and after.

The order of the branches now matters for a second reason. The mandatory branch is tested first, so a mandatory upgrade neither consults the interval nor starts it. A reply with `isUpgradeRequired` false short-circuits before the helper is called, so it records nothing either. A failed call throws from `getDataOrThrow` before the mapping runs, which means it cannot use up a suggestion that the user never saw. The comment above the `when` should mention the interval, since a misplaced mandatory branch could now be withheld altogether.

Tests should pin down the default first: with no interval, repeated optional replies all give `SUGGESTED`. With an interval and a fake clock, they should cover a repeat inside the interval, a check exactly at its end, a clock that moves backwards, two products that do not affect each other, and a mandatory reply inside the interval. The record lives in the instance, so the option only works across checks if the same instance is reused. That is probably how the repository is provided, but it should be confirmed before anyone turns the option on.

@@ -2,7 +2,9 @@
  * Asks the remote app-config service whether the running build needs an upgrade, and maps the
  * reply to one of three states. The one method wraps the service call in executeAndTraceAPICall so
  * it is traced under an optional parent metric id. It then unwraps the result with getDataOrThrow,
- * so a failed call surfaces as an exception rather than as a state.
+ * so a failed call surfaces as an exception rather than as a state. An optional minimum interval
+ * keeps a suggested upgrade from being reported again too soon; it is off by default and never
+ * applies to a mandatory upgrade.
  */
 package co.vallenor.rest.repository
 
@@ -21,10 +23,20 @@
     private val appConfigService: AppConfigService,
     private val performanceTracer: PerformanceTracer,
     private val applicationInfoRepository: ApplicationInfoRepository,
+    // Minimum time between two SUGGESTED results for the same product. Zero or less means no limit.
+    private val suggestedUpgradeIntervalMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AppConfigRepository {
+    // When SUGGESTED was last returned for each product, null product included. Kept in memory
+    // only, and accessed only while holding its own monitor.
+    private val lastSuggestedAtMillis = mutableMapOf<HBProduct?, Long>()
+
     /**
      * A null product sends a null appCode, and a null parent metric leaves the trace without a
      * parent id.
+     *
+     * A suggested upgrade that falls within the configured interval since the last suggestion for
+     * the same product is returned as NOT_REQUIRED.
      */
     override suspend fun checkForRequiredUpgrade(
         product: HBProduct?,
@@ -59,14 +71,37 @@
             }.getDataOrThrow()
 
         // The mandatory branch must come first, or every required upgrade would fall into
-        // SUGGESTED. isMandatory counts only when isUpgradeRequired is true: required=false and
+        // SUGGESTED, or even be withheld by the suggestion interval.
+        // isMandatory counts only when isUpgradeRequired is true: required=false and
         // mandatory=true gives NOT_REQUIRED.
         return when {
             upgradeCheckDto.isUpgradeRequired && upgradeCheckDto.isMandatory -> {
                 AppConfigRepository.UpgradeRequiredState.MANDATORY
             }
-            upgradeCheckDto.isUpgradeRequired -> AppConfigRepository.UpgradeRequiredState.SUGGESTED
+            upgradeCheckDto.isUpgradeRequired && claimSuggestion(product) -> {
+                AppConfigRepository.UpgradeRequiredState.SUGGESTED
+            }
             else -> AppConfigRepository.UpgradeRequiredState.NOT_REQUIRED
         }
     }
+
+    /**
+     * Returns true if an upgrade may be suggested for the product now, and if so starts a new
+     * interval for it.
+     */
+    private fun claimSuggestion(product: HBProduct?): Boolean {
+        if (suggestedUpgradeIntervalMillis <= 0L) return true
+
+        // Check and update under one lock, so that overlapping calls cannot both suggest.
+        return synchronized(lastSuggestedAtMillis) {
+            val now = currentTimeMillis()
+            val last = lastSuggestedAtMillis[product]
+            // A negative elapsed time means the clock was set back; the suggestion is then due.
+            val isDue = last == null || (now - last) !in 0L until suggestedUpgradeIntervalMillis
+            if (isDue) {
+                lastSuggestedAtMillis[product] = now
+            }
+            isDue
+        }
+    }
 }
